While the driver is heading to a carpool pickup, the scene draws its way-point markers once, on entry, from the list it was constructed with. If the carpool changes during that leg, for example when a passenger joins or cancels, the scene cannot follow. Assigning a new list has no effect on the map, and the large icon stays on the old first stop. We want a way to hand the active pickup scene a new way-point list so that the map shows the new stops right away. Before entry or after exit, the new list should only be stored.

Today the way-point markers are drawn exactly once. `initMap` calls `addWayPointMarkers`, which walks `wayPoints` and creates one marker per entry. It passes `i == 0` so that only the first way point gets the large origin or destination icon, and it puts each marker into `wayPointMarkers`. The only other place that touches that list is `removeMarkers`, which `onExit` calls. It removes each marker from the map and leaves the list itself untouched. The `wayPoints` field is public and mutable, but nothing reads it after entry. Assigning it does nothing visible.

For a carpool this is a real gap. The scene is built with the way points of the ongoing order. Passengers can be added to or dropped from a shared trip while the driver is still on the way to the first pickup. When that happens, the driver keeps seeing the old pins, and the big icon may sit on a stop that is no longer first. The scene already has everything needed to redraw, because `createWayPointMarker`, `addWayPointMarkers` and the `map` reference all exist. What it lacks is an entry point that swaps the list and redraws, plus enough state to know whether redrawing is allowed.

That second point is why I can't just call `addWayPointMarkers` from a setter. Before `onEnter`, `map` is null, so drawing would fail. After `onExit`, `map` is still set, but the scene is finished. Drawing then would leave markers on a map that nobody will clean up. I'll add a plain `active` boolean. `onEnter` sets it after `initMap` has run, so the map and the initial markers exist. `onExit` clears it before `removeMarkers`. The new `updateWayPoints` always stores the list. It redraws only while the scene is active. When it is called before entry, the stored list is simply what `initMap` draws later. That matches how the constructor's list behaves today.

I considered letting callers keep assigning the field and having `onNaviInfoUpdate` notice the change. That ties marker work to the navigation tick rate. It would also need a way to compare lists, and `CarpoolWayPoint` may not define one. An explicit method is simpler and makes the moment of change clear.

Removing the old way-point markers is needed both for an update and on exit, so I'll pull the loop out of `removeMarkers` into `removeWayPointMarkers`. Unlike the current loop, it also clears `wayPointMarkers` afterwards. Without that, a second update would try to remove markers that were already removed, and the list would grow with every redraw. `removeMarkers` keeps the rest of its behaviour. It still hides the guide image, detaches both NaviManager listeners and removes the user-location marker. Only the way-point part now goes through the helper.

The redraw does not touch anything else. The user-location marker is independent of the way points, so it stays. The navigation listener flags for the 50 and 100 alerts and the remind event live inside `naviListener` and are not reset. The remaining distance comes from the navigation engine's route, not from these markers. Re-arming alerts for a new pickup point would be a separate decision about route recalculation, and I'm leaving it out. The trip-start announcement also stays once per scene.

Here is an example. Take a scene entered with [GET_ON A, GET_OFF B]. Today it shows A with `ic_navigation_origin_big` and B with `ic_navigation_dest`. If the caller then sets `wayPoints` to [GET_ON C, GET_ON A, GET_OFF B], the map still shows two pins, with A large. With `updateWayPoints` on the active scene, both old markers are removed and three are drawn. C gets `ic_navigation_origin_big`, A gets `ic_navigation_origin`, B gets `ic_navigation_dest`, and `wayPointMarkers` holds exactly those three. A second example: calling `updateWayPoints` with an empty or null list while active removes all way-point pins. `addWayPointMarkers` then returns early on `CollectionUtils.isEmpty`, so the list stays empty.

Edge cases remain. `createWayPointMarker` returns null for a null way point, and that null still goes into the list, as it does today. The removal loop then passes it to `map.removeMarker`, exactly as the exit path already does. I'm not changing that behaviour. Threading is the caller's responsibility, as it is for the rest of the scene's map work. Updates presumably come from the same main-thread code that builds scenes. A small log line records the new count so that updates can be traced next to the existing scene logs.

Existing callers are unaffected. `SceneManager` constructs the scene with a list and checks its type. The route fragment reads `getDistanceToPickUp`. Neither depends on marker handling. The comments on `wayPoints` and `wayPointMarkers` need updating. The first should point to the new method. The second should say that the list is emptied on removal and refilled on each update.

A test should pin down three things. First, an update while active leaves exactly as many entries in `wayPointMarkers` as the new list has, with the large icon on the new first entry and every old marker passed to `removeMarker`. Second, an update before `onEnter` draws nothing, and the new list is what `onEnter` draws. Third, an update after `onExit` stores the list but adds no marker to the map.

@@ -64,6 +64,7 @@
     public final SceneManager.SceneListener listener;
     /**
      * Order matters: the first way point gets the large icon, and the rest get the normal ones.
+     * Replace it through updateWayPoints so that the markers on the map follow the new list.
      */
     public List<CarpoolWayPoint> wayPoints;
 
@@ -72,10 +73,16 @@
     public ImageView guideImage;
     public MapMarker userLocationMarker;//司机所在位置
     /**
-     * Filled by addWayPointMarkers with one entry per way point, in list order, and removed from
-     * the map in removeMarkers.
+     * Filled by addWayPointMarkers with one entry per way point, in list order. Emptied by
+     * removeWayPointMarkers, which runs on exit and before every redraw in updateWayPoints.
      */
     public List<MapMarker> wayPointMarkers = new ArrayList<>();
+
+    /**
+     * True between the end of onEnter and the start of onExit, while the map may be drawn on.
+     * updateWayPoints only redraws markers while this is set.
+     */
+    public boolean active;
 
     /**
      * Updated on every navigation tick and compared against the thresholds 50, 100 and
@@ -110,12 +117,14 @@
         initViews();
         loadRemindConfig();
         initMap();
+        active = true;
     }
 
     @Override
     public void onExit(SceneManager manager) {
         super.onExit(manager);
         LogExtKt.log(TAG, "exit");
+        active = false;
         // Besides the markers, this also detaches both navigation listeners. Without it, a
         // replaced scene would keep receiving route and navigation callbacks.
         removeMarkers();
@@ -297,9 +306,7 @@
         if (userLocationMarker != null) {
             map.removeMarker(userLocationMarker);
         }
-        for (MapMarker point : wayPointMarkers) {
-            map.removeMarker(point);
-        }
+        removeWayPointMarkers();
     }
 
     public final void addWayPointMarkers() {
@@ -311,6 +318,29 @@
             MapMarker marker = createWayPointMarker(wayPoints.get(i), i == 0);
             wayPointMarkers.add(marker);
         }
+    }
+
+    /**
+     * Replaces the way points, for example when a passenger joins or leaves the carpool. While the
+     * scene is active, the old way-point markers are removed and the new ones are drawn, so the
+     * large icon moves to the new first way point. Before onEnter or after onExit, only the list
+     * is stored, and onEnter draws whatever list is stored at that time.
+     */
+    public final void updateWayPoints(List<CarpoolWayPoint> newWayPoints) {
+        wayPoints = newWayPoints;
+        if (!active) {
+            return;
+        }
+        LogExtKt.log(TAG, "update way points: " + (newWayPoints == null ? 0 : newWayPoints.size()));
+        removeWayPointMarkers();
+        addWayPointMarkers();
+    }
+
+    public final void removeWayPointMarkers() {
+        for (MapMarker point : wayPointMarkers) {
+            map.removeMarker(point);
+        }
+        wayPointMarkers.clear();
     }
 
     public final int remainingDistance(NaviInfo naviInfo) {
